Video preloading is only decided when a task is queued. Preload tasks wait their turn on a shared pool, and by the time one runs the phone may have left Wi-Fi. An earlier task may also have already warmed the same entity. Today the task connects anyway, spending mobile data or repeating a request. Both the list preload and the related-video preload should re-check Wi-Fi and the preload flag when they actually start.

Both preload methods gate on three things before handing work to ExecutorUtils.executeFixed: a non-null entity, NetworkUtils.isWifi(mContext), and entity.isPreLoad(). The comment above preloadVideo already says the fixed pool makes preloads queue behind each other. That is where the weakness lies. The checks reflect the moment of scheduling, but the connection is opened whenever the runnable finally runs. Once inside run(), the only condition left is a non-empty play link. It then opens an HttpURLConnection with a "bytes=0-1024" range and one-second timeouts.

Two cases follow. First, a user scrolls a list on Wi-Fi, queuing several preloads, and then walks out of range. Every queued task still fetches its range over the mobile network, which the Wi-Fi condition was meant to prevent. Second, the same entity can be offered for preload twice before the first task finishes. The first task sets the flag to "0" on a 200 or 206 response, but the second was queued while the flag was still set, so it connects again for nothing.

The fix is to repeat the Wi-Fi and isPreLoad() checks at the top of each run() and return early when either fails. I keep the outer checks. They still spare the pool from queuing work that is pointless from the start, and removing them would change how often executeFixed is called. I considered cancelling queued tasks on a network change instead. That needs a connectivity listener and a handle on the pool, which is far more machinery than a check at the start of the task. mContext is already final and used for the outer Wi-Fi test, so the inner test reuses it. In preloadRelatedVideo the same guard goes just before the play-link check, so both methods behave alike.

A skipped task does not touch the flag. An entity dropped because Wi-Fi went away keeps its preload flag, so a later call made on Wi-Fi can still warm it. The outer check in preloadVideo is documented by a comment, and I extend that comment so it no longer suggests the scheduling-time check is the only one. Flag visibility across pool threads probably depends on how MainEntity stores it. If the fixed pool has more than one thread, a duplicate might still slip through now and then, which is no worse than today. A test should cover an entity whose flag is cleared between scheduling and running and assert that no connection is opened. It should also mock NetworkUtils.isWifi to flip from true to false before the task runs.

With the present code, take a flagged entity queued on Wi-Fi whose task runs after the switch to mobile data. It sends the ranged GET and, on 206, sets the flag to "0". With the new lines, the same task returns at once, opens no connection, and leaves the flag as it was. For two tasks queued for one entity, today both connect. With the new lines, the second sees isPreLoad() false once the first has stored "0" and returns without a request.

@@ -550,11 +550,18 @@
 	public static void preloadVideo(final Context mContext, final MainEntity entity) {
 		// Preloads only for a non-null entity on Wi-Fi that is still flagged for preload. The work
 		// runs on the fixed pool, so preloads queue behind each other instead of each getting a
-		// thread.
+		// thread. Because a queued task may start much later, the Wi-Fi and preload conditions
+		// are checked again when it runs.
 		if (entity != null && NetworkUtils.isWifi(mContext) && entity.isPreLoad()) {
 			ExecutorUtils.executeFixed(new Runnable() {
 				@Override
 				public void run(){
+					// The device may have left Wi-Fi while this task waited in the queue, or an
+					// earlier task for the same entity may already have warmed it. Either way no
+					// connection is opened and the preload flag is left as it is.
+					if (!NetworkUtils.isWifi(mContext) || !entity.isPreLoad()) {
+						return;
+					}
 					if (!TextUtils.isEmpty(entity.getPlaylink())) {
 						HttpURLConnection urlConnection = null;
 						// The play link is stored Base64-encoded and decoded into the URL string
@@ -611,6 +618,11 @@
 			ExecutorUtils.executeFixed(new Runnable() {
 				@Override
 				public void run() {
+					// Same run-time re-check as preloadVideo: skip when Wi-Fi is gone or the
+					// entity was already warmed by an earlier queued task.
+					if (!NetworkUtils.isWifi(mContext) || !entity.isPreLoad()) {
+						return;
+					}
 					if (!TextUtils.isEmpty(entity.getPlaylink())) {
 						HttpURLConnection urlConnection = null;
 						final URL url;
